UnjoinedRecommendedSchedule cannot be used safely in edit mode, for example in a layout editor preview. The constructor deliberately skips injection there, but attaching the view, detaching it, sending it a key event, requesting focus or setting a schedule still reaches for the delegate and throws. In edit mode the view should show its inflated layout and otherwise act as an ordinary FrameLayout, with no focus tracking and with any schedule it is given ignored. Otherwise a screen containing this view cannot be previewed reliably. Behaviour in the running app must stay exactly as it is.

The init block inflates the layout and then runs injection only when isInEditMode is false. That is sensible, because the dependency graph is probably not available inside a layout editor. The consequence is that delegate, a lateinit property, is never assigned in edit mode. The constructor allows for this, but none of the methods after it do, so the view survives construction and fails at the next step.

That next step comes almost at once. onAttachedToWindow calls super and then reads delegate in order to register it as a global focus listener. In edit mode that read throws UninitializedPropertyAccessException, so a preview that attaches the view to a window fails even though the layout has been inflated. onDetachedFromWindow has the same flaw with a further cost: it reads delegate before calling super, so the exception also prevents the superclass from doing its own detach work.

The other three entry points read delegate too. dispatchKeyEvent does so for every non-null event, requestFocus does so unconditionally, and so does setRecommendedSchedule. The fragment delegate for the TV details screen calls setRecommendedSchedule and then requestFocus, so these are ordinary calls on this view. Guarding only the attach path would move the failure to whichever of these methods is called next, so I want all five methods to follow one rule.

I will test isInEditMode in each of them, because it is the condition that decides whether the delegate is assigned. The alternative is to ask whether the lateinit property is initialized. That would also stop the exception, but it would test a consequence of edit mode rather than edit mode itself, and it would add nothing on a device: if injection ever left the property unset there, the bind call in init would already fail visibly. Making the property nullable has the same drawback, and it would also change the type of an injected member. A short comment above init will state the rule, so that anyone adding another use of delegate knows about it.

What each method does without a delegate follows from its contract. dispatchKeyEvent and requestFocus must return a Boolean, and the superclass already has a proper answer for both, so I defer to it. Returning true from requestFocus in edit mode would claim that focus was taken when nothing had handled the request. Attach and detach still call super and only skip the listener. setRecommendedSchedule returns without doing anything, since the delegate is the only thing here that receives a schedule.

Take a non-null key event in edit mode. Today the let block reads delegate and throws; afterwards the event goes to super.dispatchKeyEvent and its result is returned. A null event already reaches super through the elvis operator and still does. For requestFocus with View.FOCUS_DOWN and a null rectangle, the present code throws in edit mode, while the new code returns whatever FrameLayout decides. With isInEditMode false, the same call still runs scrollToSelection with those two arguments and returns true.

Outside edit mode each guard is simply passed over, and the delegate calls, their arguments and their order are the same as now. In particular, the listener is still added after super.onAttachedToWindow and removed before super.onDetachedFromWindow. Some comments do need attention. The file header says that everything goes to the delegate, the KDoc on dispatchKeyEvent says super is not called for non-null events, and the remark in requestFocus says super is never called. Each of these is true only outside edit mode once the guards exist, so I will qualify them.

A test should make isInEditMode return true, which probably takes a layout rendering environment or a mocking tool, and then construct, attach and detach the view without an exception. It should also check that setting a schedule does nothing, and that a key event and a focus request return the superclass result. A second group with isInEditMode false should pin down that requestFocus returns true after calling scrollToSelection, that a key event returns the delegate's result, and that the listener is added on attach and removed on detach.

@@ -4,6 +4,10 @@
  * then injects and binds the delegate. The focus listener is registered only while the view is
  * attached to a window. The casts require the delegate to also implement ScheduleBinder and
  * OnGlobalFocusChangeListener.
+ *
+ * In edit mode, such as a layout editor preview, only the layout is inflated and there is no
+ * delegate. Key events and focus requests then go to FrameLayout, no focus listener is
+ * registered, and a schedule that is set is ignored.
  */
 package com.calmevan.trainingprograms.digital.unjoined.view
 
@@ -31,6 +35,8 @@
     @Inject
     internal lateinit var delegate: ScheduleSelector
 
+    // The delegate stays unset in edit mode, so every method that uses it has to check
+    // isInEditMode first.
     init {
         inflate(context, R.layout.view_unjoined_recommended_schedule, this)
         if (!isInEditMode) {
@@ -41,36 +47,56 @@
     }
 
     /**
-     * For non-null events super is not called, so the delegate's boolean becomes the consumed
-     * result and child views get the event only through the delegate.
+     * Outside edit mode super is not called for non-null events, so the delegate's boolean becomes
+     * the consumed result and child views get the event only through the delegate. In edit mode
+     * every event takes the normal FrameLayout path.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
+        if (isInEditMode) {
+            return super.dispatchKeyEvent(event)
+        }
         // Non-null key events are handled by the delegate only.
         return event?.let { delegate.handleKeyEvent(it) } ?: super.dispatchKeyEvent(event)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The delegate follows focus changes within the window.
-        viewTreeObserver.addOnGlobalFocusChangeListener(delegate as ViewTreeObserver.OnGlobalFocusChangeListener)
+        if (!isInEditMode) {
+            // The delegate follows focus changes within the window.
+            viewTreeObserver.addOnGlobalFocusChangeListener(delegate as ViewTreeObserver.OnGlobalFocusChangeListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // This removes the same delegate object added on attach, before super runs, so it stops
-        // following focus once the view is detached.
-        viewTreeObserver.removeOnGlobalFocusChangeListener(delegate as ViewTreeObserver.OnGlobalFocusChangeListener)
+        if (!isInEditMode) {
+            // This removes the same delegate object added on attach, before super runs, so it stops
+            // following focus once the view is detached.
+            viewTreeObserver.removeOnGlobalFocusChangeListener(delegate as ViewTreeObserver.OnGlobalFocusChangeListener)
+        }
         super.onDetachedFromWindow()
     }
 
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
 
-        // Super is never called here, and the method reports true whatever the delegate does with
-        // the direction and rectangle.
+        if (isInEditMode) {
+            // Without a delegate FrameLayout decides whether focus is taken.
+            return super.requestFocus(direction, previouslyFocusedRect)
+        }
+
+        // Outside edit mode super is not called, and the method reports true whatever the delegate
+        // does with the direction and rectangle.
         delegate.scrollToSelection(direction, previouslyFocusedRect)
         return true
     }
 
+    /**
+     * Passes the schedule to the delegate. In edit mode there is no delegate to receive it, so the
+     * call does nothing.
+     */
     fun setRecommendedSchedule(schedule: RecommendedSchedule) {
+        if (isInEditMode) {
+            return
+        }
         delegate.setSchedule(schedule)
     }
 }
